The click handler for the device-registration screen is harder to follow than its job warrants. The account and code fields each have their own branch, yet both show the same mandatory-field toast. The back-button case loads a value that nothing reads. The whole login request is built deep inside the last branch, so the choice of action is buried in the details of sending. Please simplify the handler so that each rule is stated once and the order of checks is readable at a glance. Messages, check order and the data sent must stay as they are.

The click handler does three jobs in one method body. It decides between going back and registering, it validates the two fields, and it assembles and sends the secondary login request. None of this is wrong in its results, but the nesting hides the decisions. By the time a reader reaches the call to loginSecondary they are inside a switch, a default case and the last arm of an else-if chain, and the arms above it are partly copies of each other.

The clearest duplication is the validation. The present lines store a trimmed accountText and codeText, then test each with TextUtils.isEmpty in its own branch, and both branches show R.string.mail_address_mandatory as a long toast. There is really one rule here: if either field is blank, show that toast and stop. With two copies, someone who changes the message or the toast length for one field can easily forget the other. I want one condition with one toast, so that the comment about trimming describes a single check.

Two smaller things add noise at the top. The local i only copies mode so that the switch can read it, and brokerMsg is assigned from Trade_DeviceRegistrationActivity.brokerMessage in case 0 and then never used. Reading that static field changes nothing the handler does, since the case goes straight on to onBackPressed. I switch on mode directly and drop the unused local. The static field on the activity is not mine to touch, because other code probably uses it.

For the blank test I add a small private helper that takes a CharSequence and returns whether its trimmed string is empty. I pass it the result of getText() rather than the widget, so it does not depend on which view class the fields are declared with. Because toString().trim() on a present value never gives null, the null half of TextUtils.isEmpty has no work to do here. String.isEmpty gives the same answer, and the TextUtils import can go. I considered concatenating both fields and testing once, but that would accept a form with only one field filled, so the condition has to be an or over two separate tests.

For the request I move the whole final branch into a private method, sendSecondaryLogin, and leave a single call behind. I could instead extract only the stored-value lookup under key "8", but that would leave most of the bulk in the branch. The waiting dialog goes along with the request because showing it is the first step of sending, and it must still appear before the fields are read again. The method works on the activity field directly, which is the same object that act refers to in the handler.

The raw re-read of the fields is the part most at risk in a tidy-up like this. It is tempting to reuse the trimmed text, but the present code validates trimmed values and sends untrimmed ones, upper-casing only the code. Suppose the account field holds " 1001 " and the code field holds "ab12" while the session is logged in. Today M_2.p receives " 1001 ", "," and "AB12", and with the new lines it receives exactly those three arguments. Whether the spaces ought to be sent is a separate question about what the server accepts, and I leave it alone.

For the failing side, take an account of three spaces and a code of "ab12". Today accountText becomes an empty string and the first branch shows the mandatory-field toast. With the new condition the first test is true and the same toast appears. With an account of "1001" and an empty code, the second test is the true one and the toast is again the same. When both fields are blank, exactly one toast shows both before and after. The one difference is that a blank account now means the code field is not read at all, which has no visible effect.

The order of the remaining decisions matters too. The blank check still comes before the isLoggedIn check, so a logged-out user with an empty field sees the toast and not the login-failed box. The switch keeps its default label, so every mode other than 0 still registers. The activity creates this listener with 1 and with 0, and both calls behave as they do today. The constructor needs no change, and the new methods are private, so no caller has to adapt.

A test should pin the behaviour that a later cleanup could break. A blank account, a blank code and both blank should each give one toast and no request. A field with surrounding spaces should reach the request with those spaces kept, and a lower-case code should arrive in upper case. The stored value under key "8" should go through decryptValue only when it is not empty, and the LocalStore callback should still be built with the activity, the request and 4. Mode 0 should call onBackPressed and do nothing else.

@@ -7,7 +7,6 @@
 package trading.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,22 +28,16 @@
 
     @Override
     public void onClick(View view) {
-        int i = mode;
         final Trade_DeviceRegistrationActivity act = activity;
-        switch (i) {
+        switch (mode) {
             case 0:
-                String brokerMsg = Trade_DeviceRegistrationActivity.brokerMessage;
                 // Mode 0 only leaves the screen through onBackPressed.
                 act.onBackPressed();
                 break;
             default:
-                String accountText = act.idEdit.getText().toString().trim();
-                String codeText = act.codeEdit.getText().toString().trim();
                 // Both fields are checked after trimming, so input that is only whitespace counts
                 // as empty and shows a toast without sending any request.
-                if (TextUtils.isEmpty(accountText)) {
-                    Toast.makeText(act, act.getString(R.string.mail_address_mandatory), Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(codeText)) {
+                if (isBlank(act.idEdit.getText()) || isBlank(act.codeEdit.getText())) {
                     Toast.makeText(act, act.getString(R.string.mail_address_mandatory), Toast.LENGTH_LONG).show();
                 } else if (!((cc.quarovo.tdstock.ITDLApplication) act.session).isLoggedIn()) {
                     String msg = act.getString(R.string.erc_login_failed);
@@ -56,23 +49,31 @@
                     act.DismissWaitingDialog();
                     act.infoDialog = act.ShowInfoBox(msg);
                 } else {
-                    act.showWaitingDialog();
-                    // The values sent are read again without trimming, and the code is
-                    // upper-cased, e.g. "ab12" becomes "AB12".
-                    String account = act.idEdit.getText().toString();
-                    String code = act.codeEdit.getText().toString().toUpperCase();
-                    String prefKey = SessionManager.sharedPrefs.getString("8", "");
-                    // An empty value stored under key "8" is passed on as is; only a non-empty
-                    // value is decrypted first.
-                    if (!prefKey.equals("")) {
-                        prefKey = SessionManager.decryptValue(prefKey);
-                    }
-                    TradeRequest request = new TradeRequest((Context) act, prefKey,
-                            M_2.p(account, ",", code));
-                    request.loginSecondary(SessionManager.isSecondaryMode,
-                            new LocalStore(act, request, 4));
+                    sendSecondaryLogin();
                 }
                 break;
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    private void sendSecondaryLogin() {
+        activity.showWaitingDialog();
+        // The values sent are read again without trimming, and the code is
+        // upper-cased, e.g. "ab12" becomes "AB12".
+        String account = activity.idEdit.getText().toString();
+        String code = activity.codeEdit.getText().toString().toUpperCase();
+        String prefKey = SessionManager.sharedPrefs.getString("8", "");
+        // An empty value stored under key "8" is passed on as is; only a non-empty
+        // value is decrypted first.
+        if (!prefKey.equals("")) {
+            prefKey = SessionManager.decryptValue(prefKey);
+        }
+        TradeRequest request = new TradeRequest((Context) activity, prefKey,
+                M_2.p(account, ",", code));
+        request.loginSecondary(SessionManager.isSecondaryMode,
+                new LocalStore(activity, request, 4));
+    }
 }
